The test helpers for spinners and numbered rows do not report a missing target. Selecting a spinner value that is not offered leaves the old selection and the test carries on. Clicking a row id that is not on screen ends in a bare NullPointerException. Both should fail at once and name what was missing.

`select` loops over every entry of the spinner and calls `setSelection(i)` whenever an entry's text equals the wanted value. If no entry matches, nothing is selected, and the method still settles and returns the driver as though it had succeeded. A misspelt value, or a terms code the screen no longer offers, leaves the spinner on its default. The test then saves that default and fails much later, or passes against the wrong data. For example, `select(d, "terms_code", "NET 30")` on a spinner without that entry silently keeps the first entry today. The loop also keeps going after a match, so with duplicate texts the last one wins rather than the first.

`click` has the same blind spot for views created at run time. `d.top().findViewById(id)` returns null when no view carries that id, and `performClick()` on that null throws a NullPointerException that says nothing about which id was wanted. That matters for ids like 1500 and 2000, which the payment rows get when they are built. A test such as the one that deletes two payments in a row depends on the second click finding the row that is left.

I make both helpers throw `IllegalArgumentException` with a message naming the target. `shows` already treats that exception from `d.find` as "not on screen", so a missing spinner entry or row now reports failure the same way a missing id or text does. In `select` I return as soon as the first match is selected and settled, and throw after the loop if nothing matched. In `click` I keep the found `View` in a local and check it before clicking. `View` is already imported. I use an explicit check rather than an assertion so the message carries the id.

When the value or id is present, behaviour is unchanged: `select(d, "terms_code", "DUE")` selects that entry, settles and returns `d`, as `createDocument` expects (the spinner probably offers "DUE"). A missing value now fails with "No entry NET 30 in terms_code", and a missing row fails with "No view with id 2000". I also update both helpers' comments to say that they fail.

@@ -53,23 +53,28 @@
         }
     }
 
-    /** Clicks a view the screen made at run time (payment rows have numbered ids). */
+    /** Clicks a view the screen made at run time (payment rows have numbered ids); fails if there is none. */
     static Driver click(Driver d, int id) {
-        d.top().findViewById(id).performClick();
+        View view = d.top().findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + id);
+        }
+        view.performClick();
         d.settle();
         return d;
     }
 
-    /** Selects a spinner's entry by its text. */
+    /** Selects a spinner's first entry with the given text; fails if there is none. */
     static Driver select(Driver d, String id, String value) {
         Spinner spinner = (Spinner) d.find(id);
         for (int i = 0; i < spinner.getCount(); i++) {
             if (value.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
                 spinner.setSelection(i);
+                d.settle();
+                return d;
             }
         }
-        d.settle();
-        return d;
+        throw new IllegalArgumentException("No entry " + value + " in " + id);
     }
 
     static int rows(Driver d) {
